The step-form request that the declarative step tests build answers every method except getParameter with the form's key enumeration. That is right only for getParameterNames. getParameterValues, getParameterMap, equals, hashCode, toString and every method returning a primitive or a non-Enumeration type fail with a ClassCastException. Anything that logs the request or reads its values instead of single parameters breaks for reasons unrelated to the step logic. The fake should answer each call as a plain form post would. A test should pin that behaviour down.

The step form is a dynamic proxy over HttpServletRequest. Its handler has one rule: if the method is getParameter, look the name up in the Hashtable; otherwise return form.keys(). The comment above that line says so openly. The result is that exactly two methods of the interface behave: getParameter, and getParameterNames, which happens to want an Enumeration of the keys.

Every other method gets a Hashtable enumeration back. The proxy machinery checks the handler's result against the declared return type. A method declared to return String[], Map, String, int or boolean therefore throws a ClassCastException at the call site. Methods declared to return Object, such as getAttribute, do not throw, but hand back an enumeration where null would be expected.

Object's equals, hashCode and toString also reach this handler, because a proxy routes them through the invocation handler. Calling hashCode on the request today throws a ClassCastException, since an enumeration cannot be unboxed to int. The same happens with equals and toString. So the request cannot be printed, put into a hash-based collection or compared. Code under test probably does at least one of those when it logs or reports a failure.

Today's tests pass only because addOrUpdateTestStep probably reads the form through getParameter alone. That is luck, not a contract. A form post is just as commonly read through getParameterValues or getParameterMap. If the step handling ever does so, or reads the content length, or the request's toString is used in an error message, the declarative step test fails with a ClassCastException. That points at the servlet call, not at the fake.

Take getParameterValues("stepType") as a concrete input. Today the proxy returns form.keys(), and the caller gets a ClassCastException because a Hashtable enumeration is not a String[]. After the fix the same call returns a one-element array holding "COUNT", which is what a container gives for a single-valued field. Another input is hashCode(). Today it throws. After the fix it returns System.identityHashCode of the proxy, so the request behaves like any object without its own equality.

The fix is to make the handler dispatch by method name rather than treat everything but getParameter alike. getParameter keeps its lookup. getParameterValues returns null for a name the form lacks, and otherwise a one-element String array. getParameterNames keeps returning form.keys(). getParameterMap returns every field mapped to a one-element array, wrapped unmodifiable because the servlet contract calls that map immutable. equals compares identity, hashCode uses System.identityHashCode, and toString describes the form so a failure message shows which fields were posted.

For the rest of the interface I return the default for the declared return type. That is null for reference types, false for boolean and zero for the numeric primitives and char. A small static helper keeps this in one place, switching on the primitive Class objects and treating void like a reference type.

I considered keeping the single conditional and only special-casing getParameterValues. That mends one method and leaves hashCode, toString and every primitive-returning method broken, which is the larger half of the problem. I also considered a real mock library or a servlet container's request class. The file uses neither, and a proxy is enough once the handler answers honestly.

A second option was to mimic the container more closely. For example, getContentLength and getIntHeader could return -1 when nothing is known. That would mean guessing method by method what a real request answers, and none of the step code is known to depend on it. A neutral default is predictable and easy to describe, and the comment says so rather than claiming container fidelity.

For equals and hashCode I check the argument count as well as the name, so only Object's versions are caught. HttpServletRequest declares no such methods with other signatures, but the check costs nothing and keeps the dispatch exact. The form Hashtable has no null values and is only read after construction, so the new lookups need no extra guards. A null parameter name would still fail inside Hashtable.get, as it does today.

The parameter map is built fresh on each call from the Hashtable's key set. The request never changes after stepForm returns, so two calls give equal contents. The map is raw, and its values are read through a String[] cast. That keeps it compiling whether the servlet API on the classpath declares getParameterMap as raw Map or with type arguments. For the same reason, the new test collects getParameterNames through Collections.list into a raw List, so the element type of the declared Enumeration does not matter.

The comment in stepForm that says every other method answers with the key enumeration becomes false and has to be rewritten to describe the new dispatch. The imports need Collections, HashMap and Map for the helper and the test. The static imports need assertArrayEquals and assertNull.

A test should pin the fake down, so a later simplification of the handler cannot quietly bring the old behaviour back. It builds an update form for S1 and checks four things. getParameter still returns "S1". getParameterValues of stepType is the array holding "COUNT", and of an unknown field is null. The parameter map holds ten entries, the nine pairs of the values array plus UpdateAndBack, and UpdateAndBack maps to the array holding "Y". getParameterNames lists the same ten names.

The same test covers the Object methods and the defaults. The request equals itself and not a second form with the same fields. Its hashCode is its identity hash, and its toString names a field. getContentLength answers zero, isSecure false and getAttribute null. None of the existing assertions change. The declarative step test keeps using the form exactly as before, and getParameter answers every existing lookup the same way.

@@ -8,8 +8,10 @@
  */
 package oracle.apps.jtf.regress.qatool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,8 +23,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -198,11 +203,62 @@
       {
         public Object invoke(Object proxy, Method m, Object[] args)
         {
-          // getParameter looks the name up in the form; every other method answers with the form's
-          // key enumeration.
-          return m.getName().equals("getParameter") ? form.get(args[0]) : form.keys();
+          // The parameter methods read the form, each field having a single value. equals,
+          // hashCode and toString, which the proxy also passes here, answer for the request
+          // itself. Every other method answers with its return type's default: null, false or
+          // zero.
+          String name = m.getName();
+          if (name.equals("getParameter"))
+            return form.get(args[0]);
+          if (name.equals("getParameterValues"))
+          {
+            Object value = form.get(args[0]);
+            return value == null ? null : new String[] { (String) value };
+          }
+          if (name.equals("getParameterNames"))
+            return form.keys();
+          if (name.equals("getParameterMap"))
+            return parameterMap(form);
+          if (name.equals("equals") && args != null && args.length == 1)
+            return Boolean.valueOf(proxy == args[0]);
+          if (name.equals("hashCode") && (args == null || args.length == 0))
+            return Integer.valueOf(System.identityHashCode(proxy));
+          if (name.equals("toString") && (args == null || args.length == 0))
+            return "step form " + form;
+          return defaultValue(m.getReturnType());
         }
       });
+  }
+
+  /** The form as getParameterMap gives it: each name with its single value in an array. */
+  private static Map parameterMap(Hashtable form)
+  {
+    Map map = new HashMap();
+    for (Object key : form.keySet())
+      map.put(key, new String[] { (String) form.get(key) });
+    return Collections.unmodifiableMap(map);
+  }
+
+  /** What a request method of the given return type answers when the form holds nothing for it. */
+  private static Object defaultValue(Class type)
+  {
+    if (!type.isPrimitive() || type == void.class)
+      return null;
+    if (type == boolean.class)
+      return Boolean.FALSE;
+    if (type == char.class)
+      return Character.valueOf((char) 0);
+    if (type == byte.class)
+      return Byte.valueOf((byte) 0);
+    if (type == short.class)
+      return Short.valueOf((short) 0);
+    if (type == int.class)
+      return Integer.valueOf(0);
+    if (type == long.class)
+      return Long.valueOf(0L);
+    if (type == float.class)
+      return Float.valueOf(0f);
+    return Double.valueOf(0d);
   }
 
   private static List<String> steps(String app) throws Exception
@@ -236,6 +292,30 @@
   }
 
   @Test
+  public void theStepFormAnswersLikeARequest() throws Exception
+  {
+    HttpServletRequest form = stepForm("S1", "first", true);
+    // The parameter methods agree with each other: nine fields of the step plus UpdateAndBack.
+    assertEquals("S1", form.getParameter("newStepName"));
+    assertArrayEquals(new String[] { "COUNT" }, form.getParameterValues("stepType"));
+    assertNull(form.getParameterValues("noSuchField"));
+    assertEquals(10, form.getParameterMap().size());
+    assertArrayEquals(new String[] { "Y" }, (String[]) form.getParameterMap().get("UpdateAndBack"));
+    List names = Collections.list(form.getParameterNames());
+    assertEquals(10, names.size());
+    assertTrue(names.contains("UpdateAndBack"));
+
+    // The request can be compared, hashed and printed, and other methods give plain defaults.
+    assertTrue(form.equals(form));
+    assertFalse(form.equals(stepForm("S1", "first", true)));
+    assertEquals(System.identityHashCode(form), form.hashCode());
+    assertTrue(form.toString(), form.toString().contains("newStepName"));
+    assertEquals(0, form.getContentLength());
+    assertFalse(form.isSecure());
+    assertNull(form.getAttribute("newStepName"));
+  }
+
+  @Test
   public void mainListsAndConsoleRunsWhatIsRegistered() throws Exception
   {
     register("RUN");
